In DaggerWithdrawDepositComponent, the wiring of the six app-wide services repeats the same null check and the same message argument for each one, so the only part that differs is hard to pick out and a new service means copying the check again. State that rule once. What the providers return, when they ask the app component, and the exception for a null service must stay as they are.

In initialize, six providers are built from the app component: repository manager, Gson, application, error handler, image loader and app manager. Each is a lambda that calls one method on appComponent and passes the result through Preconditions.checkNotNull with the shared NOT_NULL text. Only the declared type, the variable name and the called method vary; the rest is copied. The constant already shares the text, but not the rule that goes with it, so a seventh service written without the check would look much like its neighbours while behaving differently.

I put the rule into a small private generic method, nonNull, which takes a source as a Provider and returns a Provider that checks what the source yields. Each of the six declarations then becomes a method reference such as appComponent::gson handed to nonNull. Provider has the right shape for the parameter, so no further interface or import is needed. With the check in a single place, the message has a single user too, so I write it there and drop NOT_NULL along with its comment, which speaks of six lambdas sharing it and would no longer be true. Keeping the constant would also work, but it would leave a reader jumping between two places for one line of logic.

The tempting shortcut is a helper that takes the value itself and checks it straight away. That would call every app-component method while initialize runs, and it would freeze the results, whereas today each get() asks again. Passing a method reference keeps the call inside the returned lambda, so both the moment and the number of calls stay the same. For example, if gson() returns null, building gsonProvider succeeds under the present lines, and gsonProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the same two steps give the same two outcomes. If gson() returns one instance on the first get() and another on the second, both versions hand out each in turn.

One detail does shift. A method reference evaluates its receiver when it is created, while a lambda captures the local variable. As appComponent is a final local, both end up holding the same object, and setting the builder again later has no effect in either form. The comment above that local explains it in terms of lambdas, so I reword it to say that the references bind the object at once. A null appComponent would now fail when the first reference is created and not on the first get(); the builder probably rules that case out before initialize is reached, which is worth confirming.

A test should pin down the laziness and the failure: a stub app component that counts its calls should show none from wiring alone, and one returning null for a service the presenter chain needs should lead to the exception with exactly that text. The class name and the signature of initialize do not move, so WithdrawDepositActivity, which refers to this component by name, needs no change.

@@ -36,12 +36,6 @@
  */
 public final class DaggerWithdrawDepositComponent {
     /**
-     * Text of the NullPointerException that Preconditions.checkNotNull throws when an
-     * app-component method returns null; all six lambdas below share it.
-     */
-    private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
-
-    /**
      * Assigned once in initialize; inject only reads it.
      */
     private Provider<WithdrawDepositPresenter> presenterProvider;
@@ -61,19 +55,27 @@
     }
 
     /**
+     * Wraps an app-component method as a provider that calls it on every get() and throws a
+     * NullPointerException when it returns null.
+     */
+    private static <T> Provider<T> nonNull(Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(componentMethod.get(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * The app-component providers ask it again on every get(); the others are built in dependency
      * order and cached by DoubleCheck.
      */
     private void initialize(final Builder builder) {
-        // Held in a final local so the lambdas keep this component's AppComponent even if the
-        // builder is set again after build.
+        // The method references below bind this AppComponent at once, so the component keeps it
+        // even if the builder is set again after build.
         final AppComponent appComponent = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider = nonNull(appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = nonNull(appComponent::gson);
+        Provider<Application> applicationProvider = nonNull(appComponent::application);
+        Provider<RxErrorHandler> errorHandlerProvider = nonNull(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = nonNull(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = nonNull(appComponent::appManager);
         // The model is built from the repository manager, Gson and application providers, and is
         // needed first because the service below is made from it.
         Provider<WithdrawDepositModel> modelProvider = DoubleCheck.provider(WithdrawDepositModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
